Loading planned visits fails completely whenever the server sends a visit whose patient has no registration or residence address, or sends that address as null. The same happens when a visit's doctor comes without a specialty list. Both cases are plausible for partly registered patients and sparse doctor records. One incomplete visit should not abort the parse. A missing or null address should come back as an empty address, and a missing or null doctor specialty list should come back as an empty list. Other callers that parse addresses directly keep the strict behaviour they have today.

Today createShortPatientFromJson calls createAddressFromJson for "residence_address" and for "registration_address". Each of those calls starts with jsonObject.getJSONObject(jsonObjectTag). In org.json, that call throws JSONException when the key is absent and also when it holds JSON null. The header comment says that exception is not caught here and goes to the caller. So one patient without a registration address makes createVisitFromJson throw for the whole visit. GetPlannedVisits builds its list from that method, so one sparse record probably costs the user more than that single entry.

The doctor block in createVisitFromJson has the same weakness. It calls doctorObj.getJSONArray("specialty") without a check, so a doctor object such as {"id":12} throws, even though the comment above it already says an empty array gives an empty list. A missing or null array means the same thing as an empty one, and treating them differently only turns a harmless gap into a failure.

The file already has a pattern for optional data. The visit's "specialty" block uses jsonObject.isNull("specialty") and skips the read when it is true. isNull is true for a missing key and for a JSON null, which is exactly the set of cases I want to tolerate. I use the same test in both new places so the file stays consistent.

For addresses I cannot simply make createAddressFromJson lenient. It is public, and UserDataFragment, EditActualLoggedUser and GetActualLoggedUser call the four-argument form directly for the logged-in user. Those callers probably rely on the exception to treat a malformed profile response as an error. I keep the four-argument form strict by having it delegate with required set to true. I add a five-argument overload that takes a boolean required. When required is false and the key is null or missing, it returns the freshly constructed Address before touching the child object. When the key is present, it reassigns jsonObject to the child and reads every field exactly as before. The existing comment about the reassignment moves to the overload, because that is where the reassignment now happens. createShortPatientFromJson passes false for both addresses.

I return an empty Address rather than null. The patient's addresses are probably shown and edited in the patient screens, and a null there would likely turn a parse gap into a NullPointerException further along. The cost is that an empty Address carries its class defaults, probably an id of 0 and null strings. Code that must tell "no address" apart from "address with id 0" cannot do so from this object alone. That limit is acceptable here because the server id for a real address should never be 0. I still want to confirm that later.

A value that is present but not an object, such as "registration_address": "" or a number, is not null in the isNull sense. It still reaches getJSONObject and still throws. That is deliberate: it signals a real contract break rather than missing data, and I do not want to hide it. The doctor's "specialty" works the same way: a present non-array value still throws from getJSONArray, and a non-numeric element still throws from getInt.

For the specialty list I wrap the getJSONArray call and the loop in an if on !doctorObj.isNull("specialty"). The ArrayList is created before the check and visit.setDoctorSpec(specs) runs after it, so the visit always receives a list and never null. That matches what an empty array already produces. I update the comment above it to say that a missing key or a JSON null also gives an empty list.

Take a planned visit whose patient object has "registration_address": null and whose doctor is {"id":12,"specialty":[3,7]}. Under the present lines, the getJSONObject call for the registration address throws JSONException and no Visit is returned. Under the new lines, the residence address is parsed as before, the registration address is an empty Address, fully_registered is still read afterwards, and the doctor spec list is 3 then 7. Now take a doctor {"id":12} with both addresses present. Today getJSONArray("specialty") throws. Afterwards doctor id 12 is set and the doctor spec list is empty.

The other comments must stay true. The header still says createShortPatientFromJson calls createAddressFromJson twice, and it does, through the overload. But its general claim that missing nested keys throw now needs the two exceptions spelled out. The javadoc of createShortPatientFromJson currently says both addresses must be present as objects or the call throws, which becomes false. The createVisitFromJson javadoc should say that the doctor's specialty list is optional, next to the note that "id" is optional. createVisitTermFromJson reads "doctor" as a plain id and has no address or doctor-array reads, so it stays untouched.

A test should pin down five things. A patient with either address missing or null yields a non-null, empty Address and still reads the other fields. The four-argument createAddressFromJson still throws for a missing or null key. A present but non-object address still throws. A doctor with no "specialty" key, or with a null one, yields an empty list. An ordinary array keeps its order.

@@ -4,7 +4,10 @@
  * createShortPatientFromJson, which calls createAddressFromJson twice, so one call parses a visit,
  * its patient and both of that patient's addresses. Nested objects and arrays are read with
  * org.json getJSONObject and getJSONArray, which throw JSONException when a key is missing or has
- * the wrong type. That exception is not caught here and goes to the caller.
+ * the wrong type. That exception is not caught here and goes to the caller. The exceptions are a
+ * patient's two addresses and a visit doctor's specialty list: when the server leaves those out or
+ * sends them as null, they come back as an empty Address or an empty list instead of failing the
+ * whole parse.
  */
 package com.weldanor.dr100Pacjent.model;
 
@@ -25,8 +28,9 @@
 public class JSONObjectUtils {
 
     /**
-     * Expects the patient object itself, not a wrapper. Both "residence_address" and
-     * "registration_address" must be present as objects, or the nested createAddressFromJson call
+     * Expects the patient object itself, not a wrapper. "residence_address" and
+     * "registration_address" may each be missing or null, in which case that address is an empty
+     * Address. When present, each must be an object, or the nested createAddressFromJson call
      * throws.
      */
     public static Patient createShortPatientFromJson(Context context, String resultTagName, JSONObject jsonObject) throws JSONException {
@@ -37,8 +41,8 @@
         patient.setSurname(JsonUtils.getString(context, resultTagName, jsonObject, "surname"));
         patient.setTelephone(JsonUtils.getString(context, resultTagName, jsonObject, "telephone"));
 
-        patient.setResidenceAddress(createAddressFromJson(context, resultTagName, jsonObject, "residence_address"));
-        patient.setRegistrationAddress(createAddressFromJson(context, resultTagName, jsonObject, "registration_address"));
+        patient.setResidenceAddress(createAddressFromJson(context, resultTagName, jsonObject, "residence_address", false));
+        patient.setRegistrationAddress(createAddressFromJson(context, resultTagName, jsonObject, "registration_address", false));
 
         patient.setFullyRegistered(JsonUtils.getBoolean(context, resultTagName, jsonObject, "fully_registered"));
 
@@ -46,11 +50,23 @@
     }
 
     /**
-     * The jsonObject parameter is reassigned to the child found under jsonObjectTag, so every
-     * later read takes its field from the address object rather than from the parent.
+     * The child found under jsonObjectTag is required: a missing key, a JSON null or a non-object
+     * value throws JSONException.
      */
     public static Address createAddressFromJson(Context context, String resultTagName, JSONObject jsonObject, String jsonObjectTag) throws JSONException {
+        return createAddressFromJson(context, resultTagName, jsonObject, jsonObjectTag, true);
+    }
+
+    /**
+     * When required is false and jsonObjectTag is missing or holds JSON null, a new empty Address
+     * is returned and no field is read. Otherwise the jsonObject parameter is reassigned to the
+     * child found under jsonObjectTag, so every later read takes its field from the address object
+     * rather than from the parent. A present value that is not an object still throws.
+     */
+    public static Address createAddressFromJson(Context context, String resultTagName, JSONObject jsonObject, String jsonObjectTag, boolean required) throws JSONException {
         Address address = new Address();
+        if (!required && jsonObject.isNull(jsonObjectTag))
+            return address;
         jsonObject = jsonObject.getJSONObject(jsonObjectTag);
 
         address.setId(JsonUtils.getInt(context, resultTagName, jsonObject, "id"));
@@ -68,7 +84,8 @@
 
     /**
      * Unlike createVisitTermFromJson, this reads "doctor" as an object holding an id and a
-     * specialty list, and it also reads a nested "patient". Here "id" is optional.
+     * specialty list, and it also reads a nested "patient". Here "id" is optional, and so is the
+     * doctor's specialty list; the patient's addresses may also be absent.
      */
     public static Visit createVisitFromJson(Context context, String resultTagName, JSONObject jsonObject) throws JSONException {
         Visit visit = new Visit();
@@ -89,11 +106,13 @@
         visit.setDoctorId(JsonUtils.getInt(context, resultTagName, doctorObj, "id"));
 
         // The doctor's specialties are a plain array of integers kept in order, so [3, 7] becomes
-        // a list of 3 then 7. An empty array gives an empty list.
+        // a list of 3 then 7. An empty array, a missing key or a JSON null all give an empty list.
         ArrayList<Integer> specs = new ArrayList<>();
-        JSONArray specsArray = doctorObj.getJSONArray("specialty");
-        for (int i = 0; i < specsArray.length(); i++) {
-            specs.add(specsArray.getInt(i));
+        if (!doctorObj.isNull("specialty")) {
+            JSONArray specsArray = doctorObj.getJSONArray("specialty");
+            for (int i = 0; i < specsArray.length(); i++) {
+                specs.add(specsArray.getInt(i));
+            }
         }
         visit.setDoctorSpec(specs);
 
